The year-end reversal of financial product transfer income writes one debit/credit voucher pair for every statistics row returned for the Q4 declaration. When a reporting branch has several rows in the same currency, the ledger gets a pile of small, identical-looking pairs that all carry the same reference. Rows with a zero amount still produce zero-amount vouchers. We want one consolidated pair per reporting branch and currency, with the same total amount as today. Groups that come to zero should produce nothing. When nothing is left to post, the step should insert nothing.

Today `exe` runs only on the last day of the year. It reads the tax definition and collects the reporting branches recorded under `year-Q4`. It then loads the statistics rows for those branches through `selectByDeclareNo` and walks them one by one. For each row it looks up the branch, fills a debit `GlPost` with the absolute value of `getEpDeductible()`, copies that into a credit with `BeanUtils.copyProperties`, and adds both to `glPostList`. The list is then indexed by `addGlPostIndex`, given trade numbers, and inserted with `insertAddBatch`.

The comment on the loop says vouchers are generated per reporting branch ("按交付机构逐条生成凭证"). The code actually generates them per row. If the statistics table holds more than one row for a branch and currency, for example one per product or per period, each row becomes its own pair. Every one of those postings shares `FIN-YEAR-<year>` as reference, channel sequence number and union reference. So the ledger shows several indistinguishable pairs where a reader expects a single reversal for the branch. The branch table is also queried once per row, even though the result depends only on the branch.

There is a second, smaller gap. The amount is taken with `abs()` and posted whatever its value. A row whose `epDeductible` is zero still yields a debit and a credit of zero. Those vouchers carry no information and only add noise to the year-end run.

What I want instead is to group the rows by `taxRptBranch` and `ccy` and sum the amounts. Then I write one pair per group, skip groups that total zero, and skip the indexing and insert when no pair remains.

The main design question is what to sum. One option is to sum the signed `epDeductible` values and take `abs()` of the total. The other is to sum the absolute values row by row. Those differ when a group mixes signs. Take rows of −300 and +100. Today they produce pairs of 300 and 100, so 400 is debited to `finGlCode` and credited to `taxGlCode`. Summing absolute values keeps that at 400, while the absolute value of the signed sum would give 200. The task is about consolidating vouchers, not about reinterpreting the amounts. So I sum the absolute values, and the total per branch and currency stays exactly what today's postings add up to. With abs-sums, a group totals zero only when every one of its rows is zero. That is exactly the zero-amount case I want to drop.

For the grouping I use a `LinkedHashMap` from branch to a `LinkedHashMap` from currency to `BigDecimal`. I could key a single map on a concatenated branch-and-currency string, but then I would have to split the key again to fill `setBranch` and `setCcy`, which is fragile. The nested map also lets me look up `GlFmBranch` once per branch and reuse it for every currency under it. Linked maps keep the groups in the order in which `selectByDeclareNo` returned their first row. Postings are therefore produced in a stable, query-driven order, much as today, and `addGlPostIndex` hands out ids in that order. `computeIfAbsent` and `merge(…, BigDecimal::add)` do the accumulation. Both accept a null key in a hash map, so a row without a currency still lands in its own group rather than failing. A null `epDeductible` would still fail on `abs()`, exactly as it does now. I am not changing that.

The debit setup is a long run of setters. Inside two nested loops it would sit very deep, so I move it into a private helper. The helper takes the system, run date, year, branch row, branch code, currency, amount and debit subject. It sets exactly the same fields to the same values as today. The only difference is that branch, currency and amount come from the group rather than from a row. The credit is still built right after it by copying the debit and overriding subject, indicator, `tranType` and `eventType`. The comment explaining why the pair balances stays true and stays with that code.

After the loops I check `glPostList.isEmpty()` and return early. Today an empty statistics list, or after the change a list where every group is zero, would still call `addGlPostIndex` and `insertAddBatch` with an empty list. A batch insert with nothing in it is at best a wasted round trip and, depending on the mapper, possibly a malformed statement. Returning early makes "nothing to post" a clean no-op. This matches the existing early return when no Q4 branches are found.

Here is a concrete example. Branch 1001 has two CNY rows with `epDeductible` −300 and −200, and branch 1002 has one USD row of 0. Under the present lines the loop produces three pairs of 300, 200 and 0, so six postings with index ids and trade numbers `FIN-YEAR-<year>-<id>`, and three branch lookups. Under the new lines the groups are 1001/CNY = 500 and 1002/USD = 0. The second group is skipped, so one pair of 500 is written: a debit on `finGlCode` and a credit on `taxGlCode`. That makes two postings and two branch lookups. The debit total on `finGlCode` for branch 1001 is 500 either way.

A second example: the Q4 branch list is non-empty, but `selectByDeclareNo` returns rows whose `epDeductible` values are all zero. Today that writes only zero-amount pairs. Afterwards no posting is built, the step returns before indexing, and the table is left untouched.

What does not change: the last-day-of-year guard, the tax definition lookup and the `POST0002` exception, and the early return when no Q4 branches exist. The reference, channel sequence and union reference values stay the same, as do all fixed field values on the debit (`seqNo` "1", status "O", profit centre "99", narrative, group client, and so on). The credit-copy logic and the trade number format `FIN-YEAR-<year>-<indexId>` also stay. I also keep the `taxRateDefine` lookup where it is. Whether it is still needed is a separate question from this change.

I also need to correct the comments my change would make false. The file header says a pair is built "for each record" and that the pairs are inserted in one batch. That becomes per branch and currency, with non-zero totals, and nothing inserted when no pair remains. The loop comment changes to say groups rather than rows. The comment about the branch row gains a note that it is read once per branch. The class Javadoc gets one line stating that vouchers are generated after summarising by branch and currency. The new code needs `java.math.BigDecimal` and `java.util.LinkedHashMap` as imports. Everything else it calls, such as `glFmBranchDao.selectOne`, `DateUtils.getDateTime` and the `GlPost` setters, is already used in the same way in this class.

A test should pin down several things. Several rows for the same branch and currency give exactly one debit and one credit, with the amount equal to the sum of the absolute values. Rows with mixed signs in one group still sum their absolute values. Different currencies under one branch give separate pairs, while the branch table is queried only once for that branch. A group totalling zero produces no postings. When every group is zero, or `selectByDeclareNo` returns nothing, `addGlPostIndex` and `insertAddBatch` are not called. On a day that is not the year's last day, nothing is touched at all.

@@ -2,9 +2,11 @@
  * Writes year-end reversal vouchers for financial product transfer income, and only when the run
  * date is the last day of its year. It reads the tax definition selected by selectByAfterTreatment
  * for the debit and credit subjects and collects the taxRptBranch values recorded under
- * declaration number year-Q4. It then loads the statistics for those branches and builds a
- * balanced debit/credit GlPost pair for each record. The pairs get index ids from GlIndexCommon
- * and a trade number derived from each id, and are inserted in one batch.
+ * declaration number year-Q4. It then loads the statistics for those branches, sums the absolute
+ * epDeductible amounts per branch and currency, and builds one balanced debit/credit GlPost pair
+ * for each branch and currency whose total is not zero. The pairs get index ids from
+ * GlIndexCommon and a trade number derived from each id, and are inserted in one batch; when no
+ * pair remains, nothing is inserted.
  */
 package com.dalnovex.accounting.job.service.taxprocess;
 
@@ -28,9 +30,11 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
 
 /**
  * <p>Description: 金融商品转让年终转回处理</p>
+ * <p>按交付机构、币种汇总后生成凭证，汇总金额为零的不生成凭证</p>
  */
 @Service("finTradeTransferShStep")
 public class FinTradeTransferShStep  extends AbstractTStep {
@@ -124,71 +129,51 @@
         List<GlTaxAdjustStatistics> taxAdjustStatisticsList = glTaxAdjustStatisticsDao
                 .selectList("selectByDeclareNo",queryTaxAdjustStatistics);
 
+        //按交付机构、币种汇总金融商品转让所得，金额取正数后累加
+        Map<String, Map<String, BigDecimal>> amountByBranchAndCcy
+                = sumAmountByBranchAndCcy(taxAdjustStatisticsList);
+
         List<GlPost> glPostList = new ArrayList<>();
-        //按交付机构逐条生成凭证
-        for (GlTaxAdjustStatistics glTaxAdjustStatistics : taxAdjustStatisticsList) {
+        //按交付机构、币种逐组生成凭证
+        for (Map.Entry<String, Map<String, BigDecimal>> branchEntry : amountByBranchAndCcy.entrySet()) {
+            String taxRptBranch = branchEntry.getKey();
             //查询机构表
             GlFmBranch queryBranch = new GlFmBranch();
-            queryBranch.setBranch(glTaxAdjustStatistics.getTaxRptBranch());
+            queryBranch.setBranch(taxRptBranch);
             // The branch row supplies the internal client and the company, so each taxRptBranch is
-            // expected to exist in the branch table.
+            // expected to exist in the branch table. It is read once per branch, for all currencies.
             GlFmBranch branch = glFmBranchDao.selectOne(queryBranch);
 
-            //借金融商品转账收益 凭证
-            GlPost glPostDr = new GlPost();
-            // Every posting of the run shares reference, channel sequence and union reference
-            // FIN-YEAR-<year>; only the trade number set after indexing tells them apart.
-            glPostDr.setReference("FIN-YEAR-"+year);
-            glPostDr.setChannelSeqNo("FIN-YEAR-"+year);
-            glPostDr.setUnionRef("FIN-YEAR-"+year);
-            glPostDr.setClientNo(branch.getInternalClient());
-            glPostDr.setBranch(glTaxAdjustStatistics.getTaxRptBranch());
-            glPostDr.setSourceBranch(glTaxAdjustStatistics.getTaxRptBranch());
-            glPostDr.setCcy(glTaxAdjustStatistics.getCcy());
-            glPostDr.setGlCode(finGlCode);
-            glPostDr.setCrDrInd("D");
-            glPostDr.setSeqNo("1");
-            //金额取正数
-            glPostDr.setAmount(glTaxAdjustStatistics.getEpDeductible().abs());
-            glPostDr.setStatus("O");
-            glPostDr.setProfitCenter("99");
-            glPostDr.setSourceModule("GL");
-            glPostDr.setSourceType("GL");
-            glPostDr.setAmtType("BAL");
-            glPostDr.setTranType("DEBT");
-            glPostDr.setEventType("DEBT");
-            glPostDr.setProdType("ALL");
-            glPostDr.setBusiProd("ALL");
-            glPostDr.setMarketingProd("ALL");
-            glPostDr.setPostDate(runDate);
-            glPostDr.setValueDate(runDate);
-            glPostDr.setAccountingNo("GL");
-            glPostDr.setSystemId("GLS");
-            glPostDr.setNarrative("金融商品转让年终转回");
-            glPostDr.setPeriodNo(glSystem.getPeriodNo());
-            glPostDr.setAccountingDate(runDate);
-            glPostDr.setChannelDate(runDate);
-            glPostDr.setReversal("N");
-            glPostDr.setTranCategory("ALL");
-            glPostDr.setUnReal("N");
-            glPostDr.setCompany(branch.getCompany());
-            glPostDr.setZzxTaxFlag("N");
-            glPostDr.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-            glPostDr.setGroupClient("BOS001");
-
-            //贷税金科目 凭证
-            GlPost glPostCr = new GlPost();
-            // The copy is made after every debit field is set, so the credit inherits amount,
-            // branch, dates and timestamp and differs only in subject, indicator and the two type
-            // fields; the pair therefore balances.
-            BeanUtils.copyProperties(glPostDr, glPostCr);
-            glPostCr.setGlCode(taxGlCode);
-            glPostCr.setCrDrInd("C");
-            glPostCr.setTranType("CRET");
-            glPostCr.setEventType("CRET");
-
-            glPostList.add(glPostDr);
-            glPostList.add(glPostCr);
+            for (Map.Entry<String, BigDecimal> ccyEntry : branchEntry.getValue().entrySet()) {
+                BigDecimal amount = ccyEntry.getValue();
+                // A group whose rows add up to zero would only give a zero-amount pair.
+                if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+
+                //借金融商品转账收益 凭证
+                GlPost glPostDr = buildDebitPost(glSystem, runDate, year, branch, taxRptBranch,
+                        ccyEntry.getKey(), amount, finGlCode);
+
+                //贷税金科目 凭证
+                GlPost glPostCr = new GlPost();
+                // The copy is made after every debit field is set, so the credit inherits amount,
+                // branch, dates and timestamp and differs only in subject, indicator and the two
+                // type fields; the pair therefore balances.
+                BeanUtils.copyProperties(glPostDr, glPostCr);
+                glPostCr.setGlCode(taxGlCode);
+                glPostCr.setCrDrInd("C");
+                glPostCr.setTranType("CRET");
+                glPostCr.setEventType("CRET");
+
+                glPostList.add(glPostDr);
+                glPostList.add(glPostCr);
+            }
+        }
+
+        // When no group has a non-zero total there is nothing to index or insert.
+        if (glPostList.isEmpty()) {
+            return;
         }
 
         //生成流水信息
@@ -202,4 +187,67 @@
         this.glPostDao.insertAddBatch(glPosts);
     }
 
+    /**
+     * 按交付机构、币种汇总可抵扣金额（逐条取正数后累加），保持查询结果的顺序
+     */
+    private Map<String, Map<String, BigDecimal>> sumAmountByBranchAndCcy(
+            List<GlTaxAdjustStatistics> taxAdjustStatisticsList) {
+        Map<String, Map<String, BigDecimal>> amountByBranchAndCcy = new LinkedHashMap<>();
+        for (GlTaxAdjustStatistics glTaxAdjustStatistics : taxAdjustStatisticsList) {
+            Map<String, BigDecimal> amountByCcy = amountByBranchAndCcy.computeIfAbsent(
+                    glTaxAdjustStatistics.getTaxRptBranch(), k -> new LinkedHashMap<>());
+            //金额取正数
+            BigDecimal amount = glTaxAdjustStatistics.getEpDeductible().abs();
+            amountByCcy.merge(glTaxAdjustStatistics.getCcy(), amount, BigDecimal::add);
+        }
+        return amountByBranchAndCcy;
+    }
+
+    /**
+     * 生成借金融商品转账收益凭证
+     */
+    private GlPost buildDebitPost(GlSystem glSystem, Date runDate, int year, GlFmBranch branch,
+                                  String taxRptBranch, String ccy, BigDecimal amount, String finGlCode) {
+        GlPost glPostDr = new GlPost();
+        // Every posting of the run shares reference, channel sequence and union reference
+        // FIN-YEAR-<year>; only the trade number set after indexing tells them apart.
+        glPostDr.setReference("FIN-YEAR-"+year);
+        glPostDr.setChannelSeqNo("FIN-YEAR-"+year);
+        glPostDr.setUnionRef("FIN-YEAR-"+year);
+        glPostDr.setClientNo(branch.getInternalClient());
+        glPostDr.setBranch(taxRptBranch);
+        glPostDr.setSourceBranch(taxRptBranch);
+        glPostDr.setCcy(ccy);
+        glPostDr.setGlCode(finGlCode);
+        glPostDr.setCrDrInd("D");
+        glPostDr.setSeqNo("1");
+        glPostDr.setAmount(amount);
+        glPostDr.setStatus("O");
+        glPostDr.setProfitCenter("99");
+        glPostDr.setSourceModule("GL");
+        glPostDr.setSourceType("GL");
+        glPostDr.setAmtType("BAL");
+        glPostDr.setTranType("DEBT");
+        glPostDr.setEventType("DEBT");
+        glPostDr.setProdType("ALL");
+        glPostDr.setBusiProd("ALL");
+        glPostDr.setMarketingProd("ALL");
+        glPostDr.setPostDate(runDate);
+        glPostDr.setValueDate(runDate);
+        glPostDr.setAccountingNo("GL");
+        glPostDr.setSystemId("GLS");
+        glPostDr.setNarrative("金融商品转让年终转回");
+        glPostDr.setPeriodNo(glSystem.getPeriodNo());
+        glPostDr.setAccountingDate(runDate);
+        glPostDr.setChannelDate(runDate);
+        glPostDr.setReversal("N");
+        glPostDr.setTranCategory("ALL");
+        glPostDr.setUnReal("N");
+        glPostDr.setCompany(branch.getCompany());
+        glPostDr.setZzxTaxFlag("N");
+        glPostDr.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+        glPostDr.setGroupClient("BOS001");
+        return glPostDr;
+    }
+
 }
